The server manager interface lets plant processes report a start time, a last-update time and a progress value. Nothing says what range the progress may take, or what should happen when an update time is missing or lies before the registration time. Every implementation and caller has to guess, so a progress of 150 or -5, or an update stamped before the start, can reach the process list as it is. The interface should state the valid progress range and the timestamp rule. It should also offer one shared way to bring such inputs into a valid state.

Three methods track plant processes: `addPlantProcess`, `updatePlantProcess` and `removePlantProcess`. They carry a `Timestamp registerStartTime`, a `Timestamp lastUpdateTime` and an `int progress`, and they have no documentation at all. The interface sets no lower or upper bound for progress. It does not say whether a null update time is allowed, or what an update time earlier than the registration time means. Everything about these inputs is left to whoever implements or calls the methods.

The gap is real because the types allow every bad value. An `int` progress can be negative or far above any sensible maximum. A `Timestamp` can be null, or can come from another clock that runs slightly behind the one that stamped the registration. Reading the name, progress is most likely a percentage, but that is an inference. Today an implementation has no named bound to check against, so each one either skips the check or invents its own limit.

I want the contract stated in one place, with a single shared routine that does the correction. The interface is the one spot that both sides of the call see, so it is the natural home.

I am not changing the signatures of the three methods. At least one other module registers an implementation of the interface with a stand-in registry, so other implementations exist. Adding parameters, or turning the abstract methods into defaults that validate, would either break those implementations or be silently bypassed when they override. I am also not adding default wrapper methods under new names. Existing callers would keep calling the old methods, and there would be two ways to register a process.

What fits is a pair of static methods on the interface, plus named bounds. `PROCESS_PROGRESS_MIN` is 0 and `PROCESS_PROGRESS_MAX` is 100. I declare them next to the existing constants `APPLICATION_PROPERTIES_FILENAME` and `UPDATE_PROCEDURE`, in the same aligned style. As interface fields they are implicitly public static final, like those two.

`normalizeProcessProgress(int)` clamps a value into that range. A negative value means not started and is raised to the minimum. Anything above the maximum means finished and is lowered to it. For example, 150 becomes 100, -5 becomes 0, and 42 stays 42. Today nothing in the interface touches the value, so 150 passes to `addPlantProcess` unchanged.

`normalizeProcessUpdateTime(Timestamp, Timestamp)` handles the time ordering. If the last-update time is null, it returns the registration time. If the update time lies strictly before the registration time, it also returns the registration time, so the time since registration can never turn negative. Otherwise the update time is returned as is. When both inputs are null the result is null, because there is nothing sensible to invent. When only the registration time is null, the update time is kept. Take a registration at 10:00:05 and an update stamped 10:00:00: the helper returns 10:00:05. An update at 10:00:05 exactly is not "before" and is kept. `Timestamp.before(Timestamp)` compares including nanoseconds, which is the precision these values carry.

Placing the helpers matters only for readability. The constants go at the top, where the interface already keeps its named values. The helpers go at the very end, after `getDbConsistencyCheckLog`, so the abstract method list stays together. The three process methods get Javadoc that points at the bounds and the helpers. The documentation states the expected progress range and that update times must not lie before the registration time, and points to `normalizeProcessProgress` and `normalizeProcessUpdateTime`. `removePlantProcess` gets a short comment that an unknown id is simply ignored. Only the id is involved there, and this is the only reasonable edge-case reading for a removal. I keep the existing odd indentation of that block, a tab followed by four spaces.

Nothing a caller relies on today changes. No existing method is renamed or retyped. The proxy that calls `getAppServerName` and `checkForModuleAvailability` still compiles and gets the same results. The registration of an `IServerMgr` instance in the stand-in module is unaffected, because no abstract method is added. Static interface methods are not inherited by implementing classes, so they cannot clash with any method an implementation already has. The module-availability methods are licence related, and I leave them and their comments alone.

A test should pin down the boundaries exactly. For progress: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give 0 and 100. For time: null update with a start yields the start, null start with an update yields the update, and both null yields null. An update equal to the start is kept, and an update one nanosecond earlier is replaced by the start. Updating the real implementations to call the helpers is follow-up work on those classes. The interface now names the rule and provides the single routine they should share.

@@ -24,6 +24,14 @@
 	 */
 	String APPLICATION_PROPERTIES_FILENAME  = "application.properties";
 	String UPDATE_PROCEDURE					= "procedure";
+	/**
+	 * Lowest progress value a registered plant process may report
+	 */
+	int PROCESS_PROGRESS_MIN				= 0;
+	/**
+	 * Highest progress value a registered plant process may report
+	 */
+	int PROCESS_PROGRESS_MAX				= 100;
 	
 	
 	int getServerState();
@@ -361,8 +369,27 @@
 		public void updateUser(long txId, String userName);
 		public void removeUser(long txId, String userName, boolean disconnect);
 	    
+	    /**
+	     * registers a plant process of the given user
+	     * @param registerStartTime time the process was registered
+	     * @param lastUpdateTime must not lie before registerStartTime,
+	     *        see {@link #normalizeProcessUpdateTime(Timestamp, Timestamp)}
+	     * @param progress expected within {@link #PROCESS_PROGRESS_MIN} .. {@link #PROCESS_PROGRESS_MAX},
+	     *        see {@link #normalizeProcessProgress(int)}
+	     */
 	    public void addPlantProcess(long id, String userName, String processName, Timestamp registerStartTime,  Timestamp lastUpdateTime, int progress);
+	    /**
+	     * updates a registered plant process
+	     * @param lastUpdateTime must not lie before the registration time,
+	     *        see {@link #normalizeProcessUpdateTime(Timestamp, Timestamp)}
+	     * @param progress expected within {@link #PROCESS_PROGRESS_MIN} .. {@link #PROCESS_PROGRESS_MAX},
+	     *        see {@link #normalizeProcessProgress(int)}
+	     */
 	    public void updatePlantProcess(long id, Timestamp lastUpdateTime, int progress);
+	    /**
+	     * removes a registered plant process; an unknown id is ignored
+	     * @param id
+	     */
 	    public void removePlantProcess(long id);
 	    
 	    /**
@@ -412,4 +439,40 @@
 
 	List<String> getDbConsistencyCheckLog(long userId) throws ServerArchipelException;
 
+	/**
+	 * Brings a progress value reported for a plant process into the range
+	 * {@link #PROCESS_PROGRESS_MIN} .. {@link #PROCESS_PROGRESS_MAX}.
+	 * Negative values are treated as not started, values above the maximum
+	 * as finished.
+	 * @param progress the reported progress
+	 * @return the progress within the valid range
+	 */
+	static int normalizeProcessProgress(int progress) {
+		if (progress < PROCESS_PROGRESS_MIN) {
+			return PROCESS_PROGRESS_MIN;
+		}
+		if (progress > PROCESS_PROGRESS_MAX) {
+			return PROCESS_PROGRESS_MAX;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns a usable last update time for a plant process. A missing update
+	 * time, or one that lies before the registration time, is replaced by the
+	 * registration time, so the time since registration never becomes negative.
+	 * @param registerStartTime time the process was registered, may be null
+	 * @param lastUpdateTime reported time of the last update, may be null
+	 * @return the corrected update time, or null if both times are null
+	 */
+	static Timestamp normalizeProcessUpdateTime(Timestamp registerStartTime, Timestamp lastUpdateTime) {
+		if (lastUpdateTime == null) {
+			return registerStartTime;
+		}
+		if (registerStartTime != null && lastUpdateTime.before(registerStartTime)) {
+			return registerStartTime;
+		}
+		return lastUpdateTime;
+	}
+
 }
